The selection in the document backup list stops matching the files once the list changes. After a reload, the ticks stay on the old row numbers, so they can sit beside the wrong files while delete still acts on the earlier ones. After a delete, files that could not be removed lose their tick, files already gone from disk stay listed, and the activity is not told the new count.

Selection should stay with each file that remains listed, files that cannot be deleted should stay selected for a retry, files already missing should leave the list, and the activity should receive the selection count whenever a reload or delete changes it.

The selection lives in selects, a map from row position to File, and a row counts as selected exactly when its position is a key. That works only while the list stands still. setValue clears the list, adds the new files and calls notifyDataSetChanged, but it never touches selects. The keys then describe the previous list while the rows describe the new one, and nothing brings them back together.

A small case shows how bad this gets. Say the list is a, b, c and the user selects b, so selects holds 1 to b. A reload delivers n, a, b, c. Today the map still says 1 to b, so row 1, which now shows a, is the one that counts as selected. The delete callback works from the values, not the keys, so confirming removes b from disk. The user sees a tick on one document and loses another.

A shrinking list fails differently. With a and c selected in a, b, c, the map is 0 to a and 2 to c. If the reload delivers only b and c, key 0 now marks b, key 2 points past the end, and c appears unselected. The map still has two entries, so the next tap works from a count that includes a file no longer in the list.

The simplest cure would be to clear selects in setValue. That removes the mismatch, but it throws away the user's choices on every reload, even when all the chosen files are still there. The map already keeps the File objects as values, so the information needed to carry the selection over is at hand. I take the selected files as a set before the list is replaced, and then rebuild the map by walking the new list and recording the position of each file in that set.

Another route is to drop the position map and hold a set of files. It would be a cleaner model, but getSelects hands out the live HashMap of Int to File, and callers may rely on both that type and its liveness. Keeping a set beside the map would create two truths that could drift apart if a caller changes the returned map. So the map stays the only store, the same instance throughout, and only its contents are rebuilt.

Matching relies on File equality, which compares paths. A reload that builds fresh File objects for the same paths therefore still matches, while a renamed file counts as a new one and loses its tick. If the same path appeared twice in a list, the rebuild would select both rows. I accept that, since both rows stand for the same file on disk.

With the new lines, the first example ends with selects holding 2 to b, so the tick moves down with b and the count stays at 1. The second ends with 1 to c only. Its count falls from 2 to 1, which is something the activity needs to know. Today a tap reports the count through onClick, but setValue reports nothing.

The delete callback has related gaps. It removes a file from the list only when delete returns true, then clears the whole selection. If a, b and c are all selected and b cannot be deleted, the list ends as b alone with nothing selected and no word to the activity. The user has to notice the survivor and pick it again. Under the new lines the list also ends as b, but the map holds 0 to b, so the failed file stays marked, and onClick receives 1.

Keeping failures selected exposes one more case. File.delete returns false for a path that no longer exists, so a document removed by something else would stay listed and, from now on, stay selected after every attempt. I treat a failed delete as done when exists is also false, and drop the row. The cost is that exists can also answer false for a path the app may not inspect, so such a file would leave the list too; a later reload that includes it would bring it back.

Reporting goes through the same onClick callback that taps use, because the activity already takes a selection count there. I call it only when the number differs from what it was before the list changed. A first load with nothing selected stays silent, and so does a delete in which every file fails. The activity is probably indifferent to whether the count came from a tap, but its onClick handler still has to be checked for anything that assumes a touch.

The weak reference needs some care here. Its comment says every use goes through !! and throws once the activity is collected. setValue does not dereference it today, so a late reload is harmless, and I do not want a count report to turn that into a crash. The report therefore skips a collected activity, and the comment has to say so. The header and the comments on selects and getSelects also need to describe positions that are rebuilt.

There is also a short window between a list change and the next layout in which an old row can still be tapped. Its listener holds the position and file it was bound with, so the tap could add an entry for a position that now belongs to another file, undoing the rebuild. The listener now checks that the list still holds that file at that position and ignores the tap otherwise. I compare against the list rather than tracking holder positions, because that is exactly the condition the map depends on.

ShowData2Activity builds the adapter on its own files list, calls selectEvent with its select-all flag and wires the delete button to delete; none of those signatures change. Tests should pin the two reload examples with their final maps, a partly failed delete that leaves the survivor selected at position 0, a missing file leaving the list, and onClick being called once when the count changes and not at all when it does not. A reload after the activity is collected should also complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of files, one row per file with its name, and lets the user select rows by tapping
- * them. The selection is stored by row position. Taps and long presses are passed to the hosting
- * activity, and tap callbacks carry the current selection count. selectEvent selects every row or
+ * them. The selection is stored by row position but follows the files: when the list is replaced or
+ * shortened, files that remain keep their selection at their new position. Taps and long presses
+ * are passed to the hosting activity. Tap callbacks carry the current selection count, and the same
+ * callback is made when a reload or delete alters that count. selectEvent selects every row or
  * clears the selection. delete asks for confirmation before removing the selected files from disk
- * and from the list.
+ * and from the list; files that cannot be deleted stay listed and selected.
  */
 package com.telnotec.module_clear.tabhome.backup
 
@@ -22,18 +24,21 @@
     RecyclerView.Adapter<DocumentBackup2Adapter.ViewHolder>() {
 
     /**
-     * The activity is held weakly, and every use dereferences it with !!, so a call made after it
-     * has been collected throws.
+     * The activity is held weakly, and nearly every use dereferences it with !!, so a call made
+     * after it has been collected throws. Only reportSelects skips a collected activity, so that a
+     * late reload stays harmless.
      */
     private val videoContext = WeakReference(documentBackupActivity)
 
     /**
      * Maps a row position to its file; a row is selected exactly when its position is a key here.
+     * Positions shift when the list changes, so setValue and delete rebuild the map afterwards.
      */
     private val selects = HashMap<Int, File>()
 
     /**
-     * Returns the live map itself, so callers see later toggles.
+     * Returns the live map itself, so callers see later toggles and the positions rebuilt after a
+     * list change.
      */
     fun getSelects(): HashMap<Int, File> {
         return selects
@@ -54,6 +59,10 @@
             return@setOnLongClickListener true;
         }
         holder.itemView.setOnClickListener {
+            // Until the next layout an old row can still be tapped after the list has changed.
+            if (value.getOrNull(position) != file) {
+                return@setOnClickListener
+            }
             // Tapping an unselected row at position 3 with nothing else selected adds it and
             // reports onClick(1); tapping it again removes it and reports 0.
             if (selects.containsKey(position)) {
@@ -82,9 +91,14 @@
     }
 
     fun setValue(it: ArrayList<File>) {
+        val before = selects.size
+        // Taken before the list is replaced, since any file may move to another position.
+        val chosen = selects.values.toHashSet()
         value.clear()
         value.addAll(it)
+        reselect(chosen)
         notifyDataSetChanged()
+        reportSelects(before)
     }
 
     fun delete() {
@@ -94,17 +108,7 @@
             dialog.show(videoContext.get()!!.supportFragmentManager, "tip_dialog")
             dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String?) {
-                    // Remove a file from the list only once it is actually deleted from disk
-                    selects.forEach { entry ->
-                        entry.value.apply {
-                            if (delete()) {
-                                value.remove(this)
-                            }
-                        }
-                    }
-                    // Files whose delete failed stay in the list but are no longer selected.
-                    selects.clear()
-                    notifyDataSetChanged()
+                    deleteSelects()
                 }
 
                 override fun oncacel(deleteDialog: TipTextComfirmDialog) {
@@ -114,6 +118,47 @@
         }
     }
 
+    /**
+     * Deletes the selected files from disk and takes them off the list. Files that are still on
+     * disk afterwards stay in the list and stay selected, so the user can try again.
+     */
+    private fun deleteSelects() {
+        val before = selects.size
+        val kept = HashSet<File>()
+        for (file in selects.values) {
+            // delete() also returns false for a file that is already gone; its row goes as well.
+            if (file.delete() || !file.exists()) {
+                value.remove(file)
+            } else {
+                kept.add(file)
+            }
+        }
+        reselect(kept)
+        notifyDataSetChanged()
+        reportSelects(before)
+    }
+
+    /**
+     * Selects exactly those of the given files that are in the list, at their present positions.
+     */
+    private fun reselect(files: Set<File>) {
+        selects.clear()
+        for (i in 0..<value.size) {
+            if (files.contains(value[i])) {
+                selects.put(i, value[i])
+            }
+        }
+    }
+
+    /**
+     * Tells the activity the selection count if it differs from the count before a list change.
+     */
+    private fun reportSelects(before: Int) {
+        if (selects.size != before) {
+            videoContext.get()?.onClick(selects.size)
+        }
+    }
+
     inner class ViewHolder(val item: ItemDocumentBackupBinding) :
         RecyclerView.ViewHolder(item.root)
 }
